Any interruption ends the game: an incoming call, an alarm or the phone's own pause makes the MIDlet close completely, so the player loses the round in progress and has to relaunch and start over from the menu. Pausing should instead freeze the game in place. Repaints and any music or sound that is playing should stop while paused. When the application is resumed, the same screen, game state and music should carry on, and the score and save data should not be reloaded. A real exit still has to release everything as it does today.

Today `pauseApp` is just `destroyApp(true)` followed by `notifyDestroyed()`, and its doc comment says so plainly: pausing ends the application. On a phone the application manager calls `pauseApp` for many ordinary reasons, such as an incoming call, an alarm or a low-memory prompt. Every one of these throws the player out of the game. That is the gap I want to close: pause should suspend, and the next `startApp` should resume.

The way `startApp` is written is tied to that choice. It resets `state` to 0, reloads the record store through `scoreForm.loadRecord()`, reparses the save cache and schedules `repaintTask` on a new `Timer`. Its own comment says that this is only safe because pause ends the app. Because of that, `startApp` runs once per launch, and the single `RepaintTask` built in the constructor is scheduled only once. A `TimerTask` throws if it is scheduled a second time. So once pause stops destroying the app, the current `startApp` cannot simply be called again. It would wipe `state` back to 0, reload data over the live game, and fail on the second `schedule` call.

I therefore split `startApp` into a first launch and a resume. A private `started` flag records that the first launch got as far as scheduling the repaints. When the flag is set, `startApp` calls a new private `resumeApp` and returns. The existing initialisation body stays as it is for the first call. I set the flag right after `timer.schedule(repaintTask, 0, 100)` and not at the end of the `try`. If `display.setCurrent(menuScreen)` were to throw, a later `startApp` then takes the resume path. It must not try to schedule the already-scheduled task again. If something throws earlier, for example in `loadRecord`, the flag stays false and the next `startApp` retries the full initialisation. That is the same thing that would happen today on a relaunch.

The new `pauseApp` does four things. It remembers `display.getCurrent()`, so that resume can put the same screen back. It cancels the timer and sets `timer` to null, because a cancelled `Timer` cannot be reused. It stops the music player and the sound player. It no longer calls `destroyApp` or `notifyDestroyed`. `destroyApp` keeps its current body: it still cancels the timer if there is one, closes both players and drops the canvases. A real exit, or the path where `GameCanvas2` calls `midlet.destroyApp(false)`, behaves as before. The `timer != null` check in `destroyApp` already covers the case where a pause has left the timer null.

For the players I considered keeping two booleans, "music was playing" and "sound was playing". The code around this file suggests that is not enough. `GameCanvas2` swaps `midlet.sfxPlayer` out: it sets it to null and later builds a new one from `/music<n>.mid`. So the object behind the field can change. Instead I keep references to the exact `Player` objects that `pauseApp` stopped, in `pausedMidi` and `pausedSfx`. Resume only restarts a remembered player if it is still the one in `midiPlayer` or `sfxPlayer`. If it was replaced or closed in the meantime, nothing is restarted, and a stale track cannot come back to life. A small `stopPlayer` helper stops a player only when its state is `Player.STARTED` and returns it. Otherwise it returns null, and it also returns null if `stop()` throws a `MediaException`. A matching `startPlayer` skips a player whose state is `Player.CLOSED` and prints the stack trace on a `MediaException`, in the same way the constructor handles media errors.

`resumeApp` creates a fresh `RepaintTask(this)` and a fresh `Timer` and schedules them at the same 0 ms delay and 100 ms period as the first launch. It does this only when `timer` is null, so two `startApp` calls without a pause in between cannot stack up two repaint timers. It then restarts the remembered players and clears both references, so a later pause and resume does not act on old objects. Finally it calls `display.setCurrent` with the remembered screen, if there was one. MIDP expects an application to set its screen again in `startApp`. Restoring the screen that was actually showing is better than always going back to `menuScreen`, because the menu reset is exactly what this change removes. `state`, `saveData` and `scoreForm` are not touched on resume.

Here is an example. The player is on the global score screen, where `GlobalScoreCanvas` has set `HouseFull2.state` to 2, and the menu music is in `Player.STARTED`. A call arrives. Under the present code, `pauseApp` closes both players, drops the canvases and calls `notifyDestroyed()`. After the call the user has to relaunch, `state` becomes 0 again and the menu appears. Under the new code, the timer is cancelled, `midiPlayer` is stopped (a stopped player leaves `STARTED`) and the score screen is remembered. After the call, `startApp` sees `started` and takes the resume path. A new repaint timer runs, `midiPlayer` is started again, the score screen is current again and `state` is still 2.

A second example: the app is paused on the loading screen before any music has started. Here `midiPlayer` is only realized, so `stopPlayer` sees a state other than `STARTED` and returns null. On resume, nothing is started, and the screen and timer are simply restored. This matters because this class must not start music on its own. Playback is started by the canvases, so resume only brings back what pause itself stopped.

Several comments become false and need fixing. The javadoc on `state` says `startApp` resets it to 0. That is now true only of the first `startApp`, and a resume keeps the value. The comment next to `midiPlayer.realize()` says nothing in this class starts playback, but resume now restarts music that a pause stopped. The comment at `timer.schedule` has to explain the new reasoning: the constructor's task is scheduled once, and resume schedules a new one. The javadoc on `pauseApp` has to describe pausing and no longer ending. `Displayable` is needed for the remembered screen, so it becomes a new `javax.microedition.lcdui` import next to `Display`.

The callers still get what they get today. `StartTest` expects `midiPlayer` to be `STARTED` after launch, and the first-launch path is unchanged. `StartGameTest` checks that `sfxPlayer` is started and compares `sfxStream` with `/music2.mid`. Nothing in this change touches `sfxStream`, and pause only stops and restarts the existing `sfxPlayer`. The check that the music is not `STARTED`, probably made after a pause, still holds, because a stopped player is no longer `STARTED`, just as a closed one was not. The public fields `midiPlayer`, `sfxPlayer`, `sfxStream`, `screenWidth`, `screenHeight` and `state` keep their names and types. `destroyApp` keeps its signature and behaviour.

There are edge cases I am leaving alone on purpose. If `pauseApp` ever arrives before the first `startApp`, `display.getCurrent()` is probably null and `timer` is null. Both are handled, because resume skips a null screen and the first-launch path runs normally since `started` is false. If a canvas calls `destroyApp` while the app is paused, the players are closed. On a later resume `startPlayer` sees `CLOSED` and does nothing, although in that case the app is probably not resumed at all.

A test should pin down several things. After `startApp` and `pauseApp`, `midiPlayer` is no longer `STARTED`, and calling `startApp` again makes it `STARTED` once more. `state` set to some non-zero value before the pause is still that value after the resume. The displayable that was current before the pause is current again. A second pause and resume cycle works without an exception from rescheduling a `TimerTask`. It would also be worth checking that replacing `sfxPlayer` during the pause means the old player is not restarted.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -20,7 +21,8 @@
 	ScoreForm scoreForm;
 	GlobalScoreCanvas scoreScreen;
 	/**
-	 * startApp resets this to 0, and ScoreForm sets 16 when it hands back to the menu screen.
+	 * The first startApp resets this to 0, and ScoreForm sets 16 when it hands back to the menu
+	 * screen. A resume after pauseApp leaves it as it is.
 	 */
 	public static int state;
 	
@@ -42,6 +44,13 @@
 
 	BitmapFont fontNormal;
 	BitmapFont fontHighlight;
+
+	/** Set once the first startApp has loaded the records and scheduled the repaints. */
+	private boolean started;
+	/** What pauseApp stopped, so that the next startApp restarts exactly that. */
+	private Player pausedMidi;
+	private Player pausedSfx;
+	private Displayable pausedScreen;
 
 	
 	public HouseFull2() {
@@ -90,7 +99,8 @@
         {
  		 midiStream = this.getClass().getResourceAsStream("/music3.mid");
  		 midiPlayer = Manager.createPlayer(midiStream, "audio/midi");
- 		 // Only realized here; nothing in this class starts playback.
+ 		 // Only realized here; playback is started elsewhere, and this class only restarts
+ 		 // music that pauseApp stopped.
  		 midiPlayer.realize();
     }
     catch(IOException error)
@@ -104,6 +114,10 @@
 	}
 	
 	protected void startApp() {
+		if(started) {
+			resumeApp();
+			return;
+		}
 		try
 		{
 			state = 0;
@@ -113,9 +127,10 @@
 			saveData.parse(saveData.encoded);
 			
 			timer = new Timer();
-			// pauseApp ends the app, so startApp runs once per launch and repaintTask is scheduled
-			// only once; a TimerTask cannot be scheduled twice.
+			// The constructor's repaintTask is scheduled only here, on the first launch; a TimerTask
+			// cannot be scheduled twice, so a resume after pauseApp schedules a new one.
 			timer.schedule(repaintTask, 0, 100);
+			started = true;
 
 			display.setCurrent(menuScreen);
 		}
@@ -126,11 +141,69 @@
 	}
 
 	/**
-	 * Pausing ends the application.
+	 * Pausing stops the repaints and any music that is playing, and remembers the current screen,
+	 * so that the next startApp carries on where the player left off.
 	 */
 	protected void pauseApp() {
-		destroyApp(true);
-		notifyDestroyed();
+		pausedScreen = display.getCurrent();
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pausedMidi = stopPlayer(midiPlayer);
+		pausedSfx = stopPlayer(sfxPlayer);
+	}
+
+	/**
+	 * Restarts the repaints, the music that pauseApp stopped and the screen that was showing.
+	 * The game state, scores and save data are left untouched.
+	 */
+	private void resumeApp() {
+		if(timer == null) {
+			repaintTask = new RepaintTask(this);
+			timer = new Timer();
+			timer.schedule(repaintTask, 0, 100);
+		}
+
+		// A player that was replaced while paused is not restarted.
+		if(pausedMidi != null && pausedMidi == midiPlayer) startPlayer(pausedMidi);
+		if(pausedSfx != null && pausedSfx == sfxPlayer) startPlayer(pausedSfx);
+		pausedMidi = null;
+		pausedSfx = null;
+
+		if(pausedScreen != null) {
+			display.setCurrent(pausedScreen);
+			pausedScreen = null;
+		}
+	}
+
+	/**
+	 * Stops the player if it is playing and returns it, or returns null if nothing was stopped.
+	 */
+	private Player stopPlayer(Player player) {
+		if(player == null || player.getState() != Player.STARTED) return null;
+		try
+		{
+			player.stop();
+			return player;
+		}
+		catch(MediaException error)
+		{
+			error.printStackTrace();
+			return null;
+		}
+	}
+
+	private void startPlayer(Player player) {
+		if(player.getState() == Player.CLOSED) return;
+		try
+		{
+			player.start();
+		}
+		catch(MediaException error)
+		{
+			error.printStackTrace();
+		}
 	}
 
 	/**
